The preview stretches the camera picture over the whole view. On a screen whose proportions differ from the camera's preview size, the image is visibly squashed or pulled, and barcodes look distorted. I'd like an opt-in way to have the preview keep the camera's proportions and sit centred in the view instead. Callers would switch it on with `setPreserveAspectRatio(true)`. Anything laid out alongside the surface inside the preview should get the same area so it stays aligned with the picture. Existing callers that don't opt in should see no change.

Today `onLayout` hands every child the rectangle from 0,0 to the full width and height of the view. The comment there says as much: the one SurfaceView fills the whole view. The camera, though, delivers frames of a fixed size, such as the 1280x720 in the comment inside `startIfReady`. The SurfaceView simply scales whatever the camera draws to whatever rectangle it is given. When the view's proportions differ from the preview's, the picture is distorted along one axis. The class knows the preview size after every successful start, but uses it only to inform the overlay. It never feeds it back into its own layout.

The information needed is already computed in `startIfReady`. It takes the shorter and longer side of the preview size and checks whether the configuration is portrait. It then passes width and height to `setCameraInfo` in the orientation the screen sees. That oriented pair is exactly what a layout needs to know the proportions of the picture as it appears on screen. So the natural move is to keep that pair in two fields, `previewWidth` and `previewHeight`, alongside the overlay call. I don't want to recompute it inside `onLayout`, because `release` nulls `cameraSource`. After a release, a layout pass could no longer ask the source for its size.

I make the behaviour an option, off by default, rather than changing the layout for everyone. The activity only ever calls start, stop and release, and it gets a stretched full-view surface today. Keeping that the default means nothing changes for it until it opts in. The setter, `setPreserveAspectRatio`, stores the flag and calls `requestLayout` when the value actually changes. The new rectangle then takes effect right away, even if the camera is already running.

For the fitting itself I choose "fit inside, centred" rather than "fill and crop". Cropping would push parts of the frame outside the visible area. A code near the edge of the frame would then be detected, but the user would not see it. Letterboxing keeps every detected region on screen. The comparison that decides which side is limiting is done by cross-multiplying: view width times preview height against view height times preview width. This avoids floating point and rounding in a ratio. The products are taken as long so that large dimensions cannot overflow an int. If the view's width relative to its height is no larger than the preview's, the width is the limit. The child gets the full view width and a height of viewWidth * previewHeight / previewWidth. Otherwise the height is the limit, and the width is derived the same way. The leftover space is split evenly by halving the difference, which centres the child.

Two examples with the portrait orientation from the comment, where the oriented preview is 720 by 1280. For a view of 1080 by 2000, today the surface gets 0,0 to 1080,2000 and the picture is stretched vertically. With the option on, 1080 * 1280 = 1382400 is not greater than 2000 * 720 = 1440000. So the width limits: the child becomes 1080 wide and 1080 * 1280 / 720 = 1920 high, placed at top 40, from 0,40 to 1080,1960. For a view of 1200 by 1920, 1536000 exceeds 1382400, so the height limits. The child becomes 1920 * 720 / 1280 = 1080 wide at left 60, from 60,0 to 1140,1920. When the proportions already match, as with a 1080 by 1920 view, the products are equal. The result is the full view, identical to today.

The option has to behave before any start has succeeded. Then `previewWidth` and `previewHeight` are still 0. Dividing by them would be wrong, so the fitting only runs when the flag is on and both are positive. Otherwise the child size stays the full view, and with zero offsets this is exactly the current layout. The same guard covers a start where `getPreviewSize` returns null. In that case the fields are left as they were and no layout is requested.

Inside `startIfReady`, the condition around the size handling changes shape slightly. Today the whole block is guarded by `overlay != null && size != null`. Now the size is recorded whenever it is non-null, because the layout needs it even without an overlay. The overlay call is then nested under its own null check. The overlay receives the same width, height and facing in the same cases as before, so its behaviour does not change. After recording the size I call `requestLayout`. The surface usually becomes available before the camera starts, so the first layout pass happens with no size known. Without a fresh pass, the proportions would only apply after some unrelated layout change. `startIfReady` runs from start or from `surfaceCreated`, and both are probably on the main thread, so requesting layout there is safe.

Every child gets the same rectangle, not just the SurfaceView. In the usual arrangement for this kind of preview, the GraphicOverlay is probably declared as a child of the preview in the layout file. If the overlay kept the full view while the surface shrank, boxes drawn from the preview-size scaling would drift away from the codes they mark. Giving both the same centred rectangle keeps them aligned. This still has to be checked against the activity's layout, but it is harmless if the surface is the only child. The loop comment claims every child fills the whole view, and that becomes false, so it needs rewording.

One alternative the code suggests is to compute the oriented size again in `onLayout` from `cameraSource`. I reject it for the release reason above. It would also duplicate the portrait check, which depends on configuration and belongs at start time, when the size is reported to the overlay anyway. Another alternative is to override `onMeasure` so the whole view reports a fitted size. That would change how the preview interacts with its parent layout, and callers would see a different size for the view itself. Fitting only the children keeps the view's own footprint unchanged.

The stored size is not reset on release. The next start overwrites it before any layout request, and in between a layout pass just keeps the last known proportions. That is better than snapping back to a stretched surface for a moment. Orientation changes probably recreate the activity and this view with it, so a stale orientation in the fields is not a concern. If it were not recreated, the next start would refresh the fields anyway.

Apart from the changed loop comment, the class comment at the top and the class Javadoc should mention the new option. Both describe the class as starting the camera and reporting the size. With the option, the reported size now also drives the layout.

A test should pin down several things. With the option off, children are laid out at 0,0 to the full size whatever the preview size is. With it on and no successful start, the layout is unchanged. With a 720 by 1280 oriented preview, a 1080 by 2000 view yields 0,40 to 1080,1960, and a 1200 by 1920 view yields 60,0 to 1140,1920. Toggling the flag triggers a new layout, and setting it to its current value does not. Finally, the overlay still receives the same `setCameraInfo` arguments as before, and none when it is null.

@@ -4,7 +4,8 @@
  * surfaceCreated comes second actually starts the camera through startIfReady. After a start it
  * reports the preview size to the GraphicOverlay, with width and height swapped for the screen
  * orientation, so graphics can be scaled. stop and release pass through to the source, and release
- * also drops it.
+ * also drops it. Optionally the same oriented preview size is used to lay the surface out with the
+ * preview's proportions, centred in the view, instead of stretching it over the whole view.
  */
 package valreren.com.otpapp.ui.camera;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the camera's picture: starts the camera source on its surface once both the start was
- * asked for and the surface exists, and tells the overlay the preview size.
+ * asked for and the surface exists, and tells the overlay the preview size. Can keep the preview's
+ * proportions instead of stretching it to fill the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -34,6 +36,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean preserveAspectRatio;
+    // Preview size as the screen sees it, recorded at the last successful start; 0 until then.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,19 +78,36 @@
         }
     }
 
+    /**
+     * When enabled, the surface keeps the camera preview's proportions and is centred inside this
+     * view instead of being stretched to fill it. Off by default.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            requestLayout();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             Size size = cameraSource.getPreviewSize();
-            if (overlay != null && size != null) {
+            if (size != null) {
                 // A 1280x720 preview reaches the overlay as 720 wide and 1280 high in portrait,
                 // and as 1280 by 720 otherwise.
                 int shorter = Math.min(size.getWidth(), size.getHeight());
                 int longer = Math.max(size.getWidth(), size.getHeight());
                 // in portrait the detector sees the frames turned upright
                 boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                overlay.setCameraInfo(portrait ? shorter : longer, portrait ? longer : shorter, cameraSource.getCameraFacing());
+                previewWidth = portrait ? shorter : longer;
+                previewHeight = portrait ? longer : shorter;
+                if (overlay != null) {
+                    overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+                }
+                // The surface may already be laid out without a known size.
+                requestLayout();
             }
             // Cleared so that a surface that is destroyed and created again does not restart the
             // camera unless start is called again.
@@ -117,9 +140,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (preserveAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview's proportions inside the view: the side that runs out first limits.
+            if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, which here is the one SurfaceView, fills the whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, which here is the one SurfaceView, gets the same area: the whole view,
+            // or the centred area with the preview's proportions when that option is on.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
